The snapshots on the door-opening record screen can only be seen as small cells in a three-column grid. Nothing happens when one is tapped, so it is hard to make out who was at the door, which is the main reason to have the pictures. Tapping a snapshot should open it full screen, starting with the tapped one, and a sideways swipe should move through the other snapshots of the same record. A tap on the picture or the back key should return to the list. The list and grid should otherwise look and behave as they do now.

Each record row carries a three-column grid of snapshots, and the only thing a grid cell does when it is bound is load its picture into `ivPic`. No click listener is set there, so the thumbnail is as large as the picture ever gets on this screen. For a door record that is a real gap, because a face in a third of a phone's width is often too small to recognise.

The data for a larger view is already at hand in the cell. The binding builds the address from `host`, `uuid` and the cell position, and the position is the only part that differs between pictures of one record. So the tapped cell knows not just its own picture but, together with `size`, every picture of that record. Nothing more has to be fetched from the service before a preview can open.

I consider three shapes for it. A separate activity would need a manifest entry and a way to pass the record along, which is heavy for something that lives and dies with this list. Enlarging the cell in place would disturb the row heights and the scroll position. A full-screen `Dialog` over the activity needs neither, handles the back key on its own, and leaves the list exactly where the user left it, so I take that.

Inside the dialog I want paging, since a record may well have several shots and the useful one is not always the first one tapped. The screen already works with `RecyclerView` and `LinearLayoutManager`, so a horizontal one with `PagerSnapHelper` gives one picture per swipe without bringing in another widget family. Each page is a plain `ImageView` that matches its parent in both directions. Its default scaling fits the whole picture inside the screen, so nothing is cropped unless the loader itself changes that.

Take a record with host `h`, uuid `u` and three images, and a tap on the last cell, position 2. Today the cell shows `h/u_2.jpg` and the tap does nothing. With the new code the cell still loads `h/u_2.jpg`, and the tap calls `showPreview` with size 3 and position 2. The pager scrolls to position 2 before its first layout, so it opens on `h/u_2.jpg`. Swiping back brings `h/u_1.jpg` and then `h/u_0.jpg`, and there is no page beyond either end.

The address pattern would now be needed in two places, the grid and the pager. If they drifted apart, the preview would show a different picture from the one tapped, or none. I move the pattern into a small private `imageUrl` function that both adapters call. It yields the same string as the present template, so the grid's requests do not change.

Recycling needs some care. `RetrofitHelper.bitmap` takes an address and a view, and probably fills the view later, once the download finishes. I have no firm knowledge that it drops an earlier request when the same view is handed in again. With fast swiping, a page reused for position 2 could then receive the late picture of position 0. Setting the pool limit for the pager's single view type to zero avoids the question: a page that leaves the small position-based cache is discarded, and another position always gets a fresh `ImageView`. The cost is a few extra view allocations, which is small beside decoding a picture.

Two quick taps, or two fingers on two cells, could otherwise stack two dialogs, and the user would have to close both. `showPreview` therefore returns early while the last dialog is still showing. I keep the dialog in a field and ask it `isShowing` instead of clearing the field from a dismiss listener. That listener is delivered through a message, so it could run after a newer dialog has been stored and wipe out the wrong reference.

The same field serves the activity's end. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` dismisses it before calling the superclass, and dismissing a dialog that is already closed does nothing. After such a rotation the preview does not reopen by itself. The user is back at the list, which I find acceptable for a transient view, and saving the state would enlarge the change for little gain.

A refresh that completes while the preview is up does no harm either. The pager's adapter gets its own `size`, `uuid` and `host` when it is created and never reads `doorLog`, so a replaced response cannot shift the pages under the user's finger. A record without images has no cells, and so nothing to tap. If a picture fails to load, its page presumably stays black, and a tap still closes it because the listener sits on the view and not on the loaded picture.

The existing surface stays compatible. `MessageFragment` and `PortkeysFragment` open the screen through `LockRecordActivity.start` with just a context, and that call is untouched. `CommunityTest` casts the adapter of `rvItem` to `LockRecordActivity.ItemAdapter`, so I leave that class in place under its name and only extend its binding, with a separate `PreviewAdapter` for the pager. The comment at the top of the source describes the grid, so it should mention the preview as well.

A test should bind a record with several images, click the `ivPic` of a cell other than the first, and check that a dialog is showing whose pager has as many items as the grid and stands at the clicked position. It should also click twice in a row and find only one dialog, click the page and find the dialog closed, and destroy the activity with the preview open and find it dismissed. Checking that the grid and the pager ask for the same address at the same position would pin down the shared pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists door-opening records in a pull-to-refresh list, and each row carries a three-column grid
- * of snapshot images. onCreate wires the swipe layout, the exception view evBase and ListAdapter,
+ * of snapshot images; a tap on an image opens a full-screen preview that pages through that
+ * record's images. onCreate wires the swipe layout, the exception view evBase and ListAdapter,
  * then calls onRefresh, which also serves pull-to-refresh and evBase's retry click. A successful,
  * non-empty response is stored whole in doorLog because rows need both its list and its picHost.
  * ListAdapter builds a fresh ItemAdapter for each bound row, and ItemAdapter derives each image
@@ -8,15 +9,18 @@
  */
 package com.brivaria.client.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.brivaria.client.R
 import com.brivaria.client.retrofit.RetrofitHelper
@@ -52,6 +56,12 @@
      */
     var doorLog: ApiDoorLog? = null
 
+    /**
+     * The image preview opened last, showing or already closed. It stays null until the first
+     * image is tapped.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_record)
@@ -67,6 +77,38 @@
                 .setOnClickRefresh(View.OnClickListener { onRefresh() })
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = ListAdapter()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a full-screen pager over the size images of one record, starting at position.
+     */
+    private fun showPreview(size: Int, uuid: String, host: String, position: Int) {
+        // Two quick taps on the grid must not stack two previews.
+        if (previewDialog?.isShowing == true)
+            return
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Without pooled views every position gets a fresh ImageView, so an image that arrives
+        // late cannot land on another page.
+        pager.recycledViewPool.setMaxRecycledViews(0, 0)
+        pager.adapter = PreviewAdapter(size, uuid, host)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun imageUrl(host: String, uuid: String, position: Int): String {
+        return "${host}/${uuid}_$position.jpg"
     }
 
     override fun onRefresh() {
@@ -154,7 +196,29 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             // For example, host h, uuid u and position 2 load h/u_2.jpg into ivPic.
-            RetrofitHelper.bitmap("${host}/${uuid}_$position.jpg", holder.itemView.ivPic)
+            RetrofitHelper.bitmap(imageUrl(host, uuid, position), holder.itemView.ivPic)
+            holder.itemView.ivPic.setOnClickListener { showPreview(size, uuid, host, position) }
+        }
+    }
+
+    /**
+     * Shows the same images as ItemAdapter, one per full-screen page. A tap closes the preview.
+     */
+    inner class PreviewAdapter(var size: Int, var uuid: String, var host: String) : RecyclerView.Adapter<SimpleViewHolder>() {
+        override fun getItemCount(): Int {
+            return size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
+            val image = ImageView(this@LockRecordActivity)
+            image.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setOnClickListener { previewDialog?.dismiss() }
+            return SimpleViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+            RetrofitHelper.bitmap(imageUrl(host, uuid, position), holder.itemView as ImageView)
         }
     }
 }
